Logging out is fire-and-forget today. A caller cannot learn when the logout request has finished or whether the server accepted it, so a screen cannot wait for the logout before moving on or warn when it failed. Logout also leaves the service's authenticated flag as it was, so anything that reads the flag, such as push-token registration, still treats the user as signed in afterwards. Callers should be able to ask to be told, on the main thread, whether the server confirmed the logout. The flag should be cleared once the logout completes. The existing no-argument logout must keep working as it does for current callers.

Right now `logout()` removes every cookie from the application's cookie manager, builds a form with `action=logout`, `source=app` and the device id, and enqueues a POST to `authenticationUrl`. Its callback only prints the stack trace on failure and closes the body on response. No listener exists, nothing goes to the main thread, and `isAuthenticated` is never touched. The method's own comment says this outright: no listener is called and the flag is not changed here.

That leaves two gaps. The first is that callers get no signal. Login and session-check both report through a listener on the main thread, but logout has no counterpart, so a screen that signs the user out cannot wait for the server or show an error when the request fails. The second gap matters more. The field comment says `isAuthenticated` is read elsewhere, probably by PushTokenService, to decide whether to send a push token. The cookies are deleted locally as soon as logout is called, yet the flag keeps whatever the last login or session check left, usually true. After a logout the flag therefore still says the user is signed in. It stays that way until the next login or `checkAuthState`, which may never run in that session.

I want an overload that takes a listener and reports whether the server confirmed the logout. I also want the flag cleared when the exchange finishes. The current `logout()` has to keep compiling and behaving the same for its callers apart from the flag, so it becomes a one-line delegation to the new form with a null listener.

For the listener type I am adding a separate small interface with one boolean callback, not reusing `OnAuthResponseListener`. `AuthenticationResult` carries a success flag that, for login and session-check, means "the user is authenticated". Reusing it for logout would make `true` mean the opposite, and the message field has no use here. A callback that takes a plain boolean meaning "the server confirmed the logout" is unambiguous. The boolean is true exactly when `response.isSuccessful()` is true, which for OkHttp means a 2xx status, the same test login uses.

I also have to decide when to clear the flag and on which thread. The field comment promises that it is written only inside runnables posted to the main looper. Login and checkAuthState keep that rule by building a `Handler` on `Application.getContext().getMainLooper()` inside the anonymous `Callback`. I follow the same pattern: a `mainHandler` field in the logout callback, and a small private helper in the anonymous class that posts a runnable. The runnable sets `isAuthenticated = false` and then calls the listener if one was given. The flag is written before the listener runs, the same order as login, so a listener that checks the flag sees the new value.

I considered clearing the flag only when the server returns 2xx, and decided against it. The cookie store is emptied before the request is even built, so the app has lost its session whatever the server says. A network failure or a 500 doesn't bring the cookies back. Keeping the flag true on failure would leave it claiming a session the client can no longer use. So both `onFailure` and `onResponse` post through the helper. Only the boolean passed to the listener differs: false for a failure, `response.isSuccessful()` for a response. This is a deliberate difference from checkAuthState, where a network failure leaves the flag alone. There the cookies are untouched and the session may still be valid.

Take some concrete cases. Suppose the flag is true after a login and a caller uses the no-argument `logout()`, and the server answers 200. Today the flag stays true. With the new lines the posted runnable sets it to false and skips the null listener. Now suppose a caller passes a listener and the server answers 500. Today there would be no way to pass a listener at all. With the new lines the flag becomes false and the listener receives false. Finally, suppose the network is down. The stack trace is printed as before, the flag becomes false, and the listener receives false.

The null check on the listener belongs to the feature itself. The no-argument overload passes null by design, so the runnable must skip the call in that case. The response body is still closed before anything is posted, so the connection is released just as it is now. Only `response.isSuccessful()` is read afterwards, and that needs only the status.

One edge case is ordering. If a caller logs out and then quickly logs in again, the login response could in principle reach the main thread before the logout response. The logout runnable would then clear a flag that login had just set to true. In practice logout and login are separated by user interaction on the login screen, so the logout exchange has long finished by then. The same kind of race already exists between login and checkAuthState, and I don't want to add sequencing machinery for this. I will note the ordering in the method comment rather than guard against it.

Several comments become wrong and need updating. The class header says logout "reports nothing back". It should now say that the flag is cleared on the main thread when the exchange completes and that a listener, if given, hears whether the server confirmed the logout. The field comment says "logout does not reset it", and that now has to say logout clears it once its request completes. The Javadoc on `logout()` needs the same correction, and the new overload gets its own Javadoc explaining the failure case. The comment above the enqueue call, which says both outcomes are only logged or discarded, is replaced by one that describes the posting.

Nothing else in the file changes. The form fields and URL stay the same, so the server sees exactly the request it sees today. Login and checkAuthState are untouched. The existing public names, `logout()` and both existing members, remain. Callers of `Application.getAuthenticationService()` that call `logout()` keep compiling. The only behaviour they can observe is that the flag now drops to false shortly afterwards, and that is the fix this task asks for.

A test should pin the flag and the listener argument for each outcome. After a 2xx logout response, `isAuthenticated` is false and the listener receives true. After a 403 or 500 it is false and the listener receives false. After an IOException both are false. The test should also check that calling `logout()` with no listener completes without error and still clears the flag. Since delivery goes through the main looper, the test has to run or drain that looper before asserting, probably the same way any existing login tests handle it.

@@ -3,8 +3,10 @@
  * session-check outcomes go to a listener on the main thread. login and checkAuthState both set
  * isAuthenticated from the response status before calling the listener, so the flag reflects the
  * last completed exchange; a network failure calls the listener without changing it. logout clears
- * the cookie store, then posts a logout form and reports nothing back. Login and logout post to
- * the same URL and differ only in the "action" form field.
+ * the cookie store, then posts a logout form; when that exchange completes it clears
+ * isAuthenticated on the main thread and, if given a listener, reports whether the server
+ * confirmed the logout. Login and logout post to the same URL and differ only in the "action"
+ * form field.
  */
 package com.dorletra.grammar.data.api;
 
@@ -28,11 +30,19 @@
         void onAuthResponse(AuthenticationResult authenticationResult);
     }
 
+    /**
+     * Told on the main thread whether the server confirmed a logout with a 2xx status.
+     */
+    public interface OnLogoutResponseListener {
+        void onLogoutResponse(boolean success);
+    }
+
     private final OkHttpClient client = Application.getOkHttpClient();
 
     /**
      * Starts false and is written only inside runnables posted to the main looper by this class;
-     * logout does not reset it, and PushTokenService reads it to decide whether to send a token.
+     * logout clears it once its request completes, and PushTokenService reads it to decide whether
+     * to send a token.
      */
     protected boolean isAuthenticated = false;
 
@@ -152,10 +162,21 @@
     }
 
     /**
-     * Sends the logout request without waiting for a result; no listener is called, and
-     * isAuthenticated is not changed here.
+     * Sends the logout request without waiting for a result; no listener is called. isAuthenticated
+     * is still cleared once the request completes, as in logout(OnLogoutResponseListener).
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Clears the session cookies, posts the logout form and, once the exchange completes, clears
+     * isAuthenticated on the main thread. The cookies are gone either way, so the flag is cleared
+     * after a failure too. A listener, if given, is then told whether the server confirmed the
+     * logout with a 2xx status; a network failure or any other status reports false. A login
+     * started before this completes may see its flag cleared when the logout result arrives.
+     */
+    public void logout(final OnLogoutResponseListener responseListener) {
         // Delete all session cookies
         Application.getCookieManager().getCookieStore().removeAll();
 
@@ -170,17 +191,33 @@
             .post(formBody)
             .build();
 
-        // Both outcomes are only logged or discarded, and the body is closed to release the
-        // connection.
+        // The body is closed to release the connection; the outcome is posted to the main
+        // thread, where isAuthenticated is cleared before the listener, if any, hears of it.
         client.newCall(request).enqueue(new Callback() {
+            Handler mainHandler = new Handler(Application.getContext().getMainLooper());
+
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                postLogoutResult(false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 response.body().close();
+                postLogoutResult(response.isSuccessful());
+            }
+
+            private void postLogoutResult(final boolean success) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAuthenticated = false;
+                        if (responseListener != null) {
+                            responseListener.onLogoutResponse(success);
+                        }
+                    }
+                });
             }
         });
     }
